When someone opens the add-to-playlist dialog for a track and creates a new playlist there, the dialog only reloads the list. The track goes nowhere until they find the new row and tap it, though adding the track was the whole reason for opening the dialog. A newly created playlist should receive the track straight away, and the dialog should then close as it does after picking an existing one. If it is unclear which playlist is new, or the dialog was closed meanwhile, just create it. Taps while a request is running should not send anything twice.

The dialog exists to put one track into one playlist. Picking an existing row does that in a single tap: onItemClick sends the track and, when the status is "ok", shows box_add_success and dismisses. The create row takes a longer road. A successful create shows box_create_success and calls getData, and there it ends. The user is back at the list with the track still unsent and has to look for the name they typed a moment ago.

The cause is that the create path never touches mTrack. Its callback knows only that the status was "ok", and getData rebuilds the rows without any idea of why it was called. The reload does have the information that matters, because the fresh payload should contain the new playlist with its id. What is missing is something to compare that payload with, and a way to send the track from somewhere other than a row tap.

The most direct route would be to read the new playlist's id from the create response. That response is a PrestoBaseBean, and all this code reads from it is getStatus. Whether it carries an id would have to be checked elsewhere, and I don't want to rest the feature on a guess. Comparing the ids known before the create with the ids in the reloaded list uses only getIdStr, which the click handler already relies on, and costs no extra request because the reload happens today anyway.

Matching by the typed name is the other candidate, and I reject it. Nothing here suggests that names are unique, so a second playlist called "Road" would make the choice ambiguous, and the server may trim or alter what was typed. An id that was absent before and is present now is a much stronger sign. If exactly one such id turns up, it is the target; if there are none or several, I add nothing and leave the list open, which is today's behaviour.

So the dialog has to remember the ids from the last payload it received. I keep them as a set that is replaced, never modified, on each load that brings a payload. The create path takes its reference to that set before sending the request and hands it to the reload. That order matters: getData is public, so another load could finish between the create and its reload and already contain the new playlist. A reference taken beforehand is immune to that.

Take a user whose loaded playlists have the ids "11" and "12", and a track whose id is "1234.5". They create a playlist and the server gives it "13". Under the present lines the reload yields the create row plus three playlists, and no add request goes out. Under the new ones the remembered set is "create", "11" and "12", the only id outside it is "13", and addToUserPlaylist is called with "13" and 1234. An "ok" status then shows box_add_success and closes the dialog.

Now suppose a second playlist, "14", was created on another device during the same interval. The reload contains two unknown ids, and picking the first could put the track in the wrong place. The search gives up as soon as it meets a second candidate and returns nothing, so the user sees the full list and chooses. The same happens when the reload comes back without the new playlist, since then there is no candidate at all.

The first load can fail too. In that case the create row is still shown, which is deliberate, but no ids are known. I represent that as null rather than as an empty set, because an empty set would make every existing playlist look new. For a user with no older playlist and a reload that lags behind, even the create row would look new, and that would send the track to the id "create". With null, the create works and the list simply refreshes. A body without a payload is treated the same way and leaves the remembered ids alone.

Sending the track moves into its own method, because two callers now need it and they run in different surroundings. Today the parse of the track id sits inside the try in onItemClick, which also absorbs a null track. From a network callback that catch would not apply, and a non-numeric id would bring the app down. The method therefore carries its own try, with the same printing of the exception. The try in onItemClick stays for the list lookup and for opening the name editor.

Creating a playlist now becomes a chain of three requests, with the list visible underneath. If the user taps "11" while the reload for "13" is running, the track would land in both. Even today, two quick taps on one row send two add requests, since nothing stops the second before the first response arrives. One flag covers load, create and add, and onItemClick returns early while it is set. It also drives the progress bar, so ignored taps have a visible explanation.

The flag must come down on every path, or the list would go dead. Load, create and add each clear it on failure, a create answered without "ok" clears it, and the catch around the add clears it in case something throws after it was raised. On a successful create it stays up on purpose and passes to the reload, which clears it before any automatic add raises it again. A slow server can hold the rows for as long as its request runs, but closing the dialog does not depend on the flag.

Closing the dialog in the middle of the chain deserves care. Today someone who creates a playlist and then backs out gets an empty playlist and nothing more. If the track were added after they had left, that would be a surprise, so the automatic add requires the dialog to be showing when the reload arrives. It also requires a track, so using the dialog without one still just creates the playlist. Once the add request has gone out, closing does not recall it, which is equally true of a tapped row at present.

For callers nothing needs to change. The track menu builds the dialog, chains setTrackInfo with its track and calls show, so the track is set before a user can reach the create row. getData keeps its name and its meaning as a plain refresh that adds nothing. What a user does notice is two toasts in a row after a create, first box_create_success and then the result of the add. I keep both, because the two steps can fail independently, and if the add fails the list stays open with the new row for another try.

Tests should pin the choice of target first: one new id gets the track, while zero new ids, two new ids or no successful earlier load get no add request. Next comes the chain with a faked API: a successful create is followed by one reload and one add, and the dialog closes only on "ok". Then the refusals: a second tap during a running add sends nothing, a dialog closed before the reload sends nothing, and a track id such as "abc" leaves the rows usable after the exception is printed. A failed create should leave the rows usable as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's online playlists so that a track given through setTrackInfo can be added to
  * one. The list always starts with a locally built "create" row. Picking that row opens a name
- * editor, and a successful create reloads the list through getData. Picking any other row sends
- * the track to that playlist and dismisses the dialog on success. Loading starts in the
- * constructor, so setTrackInfo must be called before the user taps a playlist; otherwise the tap
- * hits a null track and the catch in onItemClick swallows it.
+ * editor, and a successful create reloads the list and sends the track to the playlist that is
+ * new in it. Picking any other row sends the track to that playlist. Either way the dialog is
+ * dismissed once the track is added. Row taps are ignored while a request runs. Loading starts in
+ * the constructor, so setTrackInfo must be called before the user taps a playlist; otherwise the
+ * tap hits a null track and the catch in addTrackTo swallows it.
  */
 package com.selnolia.prestomusic.dialog;
 
@@ -34,7 +35,9 @@
 import com.selnolia.prestomusic.databinding.DialogPrestoTrackMenuBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -50,6 +53,15 @@
     private Context context;
     private DialogPrestoTrackMenuBinding menuBinding;
     private PrestoAllCollectItemAdapter playlistAdapter;
+    /**
+     * Row ids of the last list the server returned, or null until a load succeeds. Each load
+     * replaces the set instead of changing it, so a reference taken before a create stays valid.
+     */
+    private Set<String> knownPlaylistIds;
+    /**
+     * True while a load, create or add request is running; onItemClick ignores taps meanwhile.
+     */
+    private boolean busy;
 
     public PrestoAddPlaylistDialog(@NonNull Context context) {
         this(context, 0);
@@ -82,10 +94,12 @@
     /**
      * Rebuilds the list from scratch on every call, so refreshing after a create does not
      * duplicate rows. The callbacks capture this local list and hand it to the adapter on success
-     * and on failure alike, so the create row is shown even when the request fails.
-     */
-    public void getData(){
-        menuBinding.progressBar.setVisibility(View.VISIBLE);
+     * and on failure alike, so the create row is shown even when the request fails. After a
+     * create, idsBeforeCreate holds the ids known before it, and the playlist that is new since
+     * then gets the track. With null the list is only shown.
+     */
+    private void loadPlaylists(Set<String> idsBeforeCreate) {
+        setBusy(true);
         List<PrestoMyCollection.Data> list = new ArrayList<>();
         PrestoMyCollection.Data createRow = new PrestoMyCollection.Data();
         // This id marks the synthetic row; onItemClick compares getIdStr against the same string
@@ -96,25 +110,77 @@
         PrestoDataApi.getInstance(context).getUserPlaylist().enqueue(new Callback<PrestoMyCollection2>() {
             @Override
             public void onResponse(Call<PrestoMyCollection2> call, Response<PrestoMyCollection2> response) {
-                menuBinding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 PrestoMyCollection2 body = response.body();
+                PrestoMyCollection.Data created = null;
                 // A missing body or payload leaves only the create row in the list.
                 if (body != null && body.getPayload() != null) {
                     list.addAll(body.getPayload());
+                    created = findCreated(list, idsBeforeCreate);
+                    rememberIds(list);
                 }
                 playlistAdapter.setList(list);
+                // If the user closed the dialog during the reload, the track is not added.
+                if (created != null && mTrack != null && isShowing()) {
+                    addTrackTo(created);
+                }
             }
 
             @Override
             public void onFailure(Call<PrestoMyCollection2> call, Throwable t) {
-                menuBinding.progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 playlistAdapter.setList(list);
             }
         });
     }
 
     /**
-     * Track to add, read in onItemClick; setTrackInfo returns this so it can be chained after the
+     * Reloads and shows the list without adding the track to any playlist.
+     */
+    public void getData(){
+        loadPlaylists(null);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        menuBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The create row is remembered too, so findCreated never takes it for a new playlist.
+     */
+    private void rememberIds(List<PrestoMyCollection.Data> list) {
+        Set<String> ids = new HashSet<>();
+        for (PrestoMyCollection.Data item : list) {
+            if (item != null) {
+                ids.add(item.getIdStr());
+            }
+        }
+        knownPlaylistIds = ids;
+    }
+
+    /**
+     * Returns the only row whose id is not in idsBeforeCreate. Returns null when no earlier ids
+     * are known, or when none or several rows are new, because the target would be a guess.
+     */
+    private PrestoMyCollection.Data findCreated(List<PrestoMyCollection.Data> list, Set<String> idsBeforeCreate) {
+        if (idsBeforeCreate == null) {
+            return null;
+        }
+        PrestoMyCollection.Data created = null;
+        for (PrestoMyCollection.Data item : list) {
+            if (item != null && !idsBeforeCreate.contains(item.getIdStr())) {
+                if (created != null) {
+                    return null;
+                }
+                created = item;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Track to add, read in addTrackTo; setTrackInfo returns this so it can be chained after the
      * constructor.
      */
     private PrestoTrack mTrack;
@@ -154,51 +220,67 @@
 
     @Override
     public void onItemClick(View v, List<PrestoMyCollection.Data> list, int position) {
+        if (busy) {
+            return;
+        }
         try {
             PrestoMyCollection.Data menuItem = list.get(position);
             if (menuItem != null) {
                 if (TextUtils.equals(menuItem.getIdStr(), "create")) {
                     showCreatePlaylistDialog();
                 } else {
-                    // Only the part of the track id before the first dot is parsed, e.g. "1234.5"
-                    // gives 1234. A non-numeric prefix throws NumberFormatException, which is
-                    // caught below.
-                    int trackId = Integer.parseInt(mTrack.getTrackID().split("\\.")[0]);
-                    PrestoDataApi.getInstance(context)
-                            .addToUserPlaylist(menuItem.getIdStr(), trackId, mTrack.getAbsTrack())
-                            .enqueue(new Callback<PrestoBaseBean>() {
-                                @Override
-                                public void onResponse(Call<PrestoBaseBean> call, Response<PrestoBaseBean> response) {
-                                    PrestoBaseBean body = response.body();
-                                    // Success requires a status of "ok". The dialog is dismissed
-                                    // only then, so after a failure the list stays open for
-                                    // another try.
-                                    if (body != null && TextUtils.equals(body.getStatus(), "ok")) {
-                                        ToastUtil.showToast(context, R.string.box_add_success);
-                                        dismiss();
-                                    } else {
-                                        ToastUtil.showToast(context, R.string.box_add_fail);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
-                                    ToastUtil.showToast(context, R.string.box_add_fail);
-                                }
-                            });
+                    addTrackTo(menuItem);
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a null track, a bad id or an out-of-range position, is
-            // only printed, and no request is sent.
+            // Any failure here, such as an out-of-range position, is only printed.
             e.printStackTrace();
         }
     }
 
     /**
-     * Opens an EditDialog for a new playlist name. An empty name sends nothing, and a successful
-     * create calls getData so the new playlist appears under the create row.
+     * Sends the track to the given playlist, either a tapped one or one just created.
+     */
+    private void addTrackTo(PrestoMyCollection.Data playlist) {
+        try {
+            // Only the part of the track id before the first dot is parsed, e.g. "1234.5" gives
+            // 1234. A non-numeric prefix throws NumberFormatException, which is caught below.
+            int trackId = Integer.parseInt(mTrack.getTrackID().split("\\.")[0]);
+            setBusy(true);
+            PrestoDataApi.getInstance(context)
+                    .addToUserPlaylist(playlist.getIdStr(), trackId, mTrack.getAbsTrack())
+                    .enqueue(new Callback<PrestoBaseBean>() {
+                        @Override
+                        public void onResponse(Call<PrestoBaseBean> call, Response<PrestoBaseBean> response) {
+                            setBusy(false);
+                            PrestoBaseBean body = response.body();
+                            // Success requires a status of "ok". The dialog is dismissed only
+                            // then, so after a failure the list stays open for another try.
+                            if (body != null && TextUtils.equals(body.getStatus(), "ok")) {
+                                ToastUtil.showToast(context, R.string.box_add_success);
+                                dismiss();
+                            } else {
+                                ToastUtil.showToast(context, R.string.box_add_fail);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
+                            setBusy(false);
+                            ToastUtil.showToast(context, R.string.box_add_fail);
+                        }
+                    });
+        } catch (Exception e) {
+            // Any failure here, such as a null track or a bad id, is only printed, and no request
+            // is sent.
+            setBusy(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an EditDialog for a new playlist name. An empty name sends nothing. A successful
+     * create reloads the list, which also sends the track to the new playlist.
      */
     private void showCreatePlaylistDialog() {
         new EditDialog<>(getContext(), "create")
@@ -207,14 +289,17 @@
                     @Override
                     public boolean onEdit(String s, String name) {
                         if (!TextUtils.isEmpty(name)) {
+                            Set<String> idsBeforeCreate = knownPlaylistIds;
+                            setBusy(true);
                             PrestoDataApi.getInstance(context).createUserPlaylist(name).enqueue(new Callback<PrestoBaseBean>() {
                                 @Override
                                 public void onResponse(Call<PrestoBaseBean> call, Response<PrestoBaseBean> response) {
                                     PrestoBaseBean body = response.body();
                                     if (body != null && TextUtils.equals(body.getStatus(), "ok")) {
                                         ToastUtil.showToast(context, R.string.box_create_success);
-                                        getData();
+                                        loadPlaylists(idsBeforeCreate);
                                     } else {
+                                        setBusy(false);
                                         ToastUtil.showToast(context, R.string.box_create_fail);
                                     }
 
@@ -222,6 +307,7 @@
 
                                 @Override
                                 public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
+                                    setBusy(false);
                                     ToastUtil.showToast(context, R.string.box_create_fail);
                                 }
                             });
